When the user leaves both the payer and the payment method unselected, the payment step complains only about the payer, and the missing payment method comes up only on the next attempt. Validation should report everything that is missing at once, so one correction round is enough.

validate checks viewModel.payerType first and returns false as soon as it is empty, right after showing R.string.empty_payer_type. The check on viewModel.paymentType sits below that return, so it never runs while the payer is missing. The two choices are independent, and nothing in the payment check needs a payer, so the early return only hides information. The case is an ordinary one: the pager adapter calls createFragment when it has no data, and a user who presses on without touching the form probably arrives with both strings empty.

I want both checks to run every time, collecting the string resource of each missing choice, and then a single decision at the end. Simply dropping the first return and letting each branch show its own Toast would be shorter, but two long toasts would queue up or replace each other depending on the platform version. One Toast with the messages joined by a newline keeps them together. It also reuses the two existing texts, so no new wording or translation is needed.

With payerType "" and paymentType "", the present code shows only the payer message and returns false; the new code shows the payer message, then the payment method message on the next line, and still returns false. With "Recipient" and "", both versions show only the payment method message and return false. With "Recipient" and "Cash", no Toast appears and the result is true, as before.

The order of the messages stays payer first, so if a device shortens a long toast, the part that survives is what users see today. getString returns plain text, so any markup in these two strings would be lost; they are probably plain, but that should be checked. A test should pin down the four combinations of empty and filled fields, both the returned value and the text, with exactly one Toast per failed call. The comment at the top of the file describes what validate does, so it should mention the combined message too.

@@ -3,8 +3,8 @@
  * radio buttons. The fragment can be built empty or with a PaymentInfo in its arguments. onCreate
  * moves that info into a fragment-scoped PaymentVm, and onViewCreated preselects the matching
  * buttons. setFields copies the checked buttons into the view model as strings, and validate
- * checks those strings, so setFields must run before validate for the check to see the current
- * choices.
+ * checks those strings and reports all missing choices in one message, so setFields must run
+ * before validate for the check to see the current choices.
  */
 package ua.np.createewmodule.ui.fragment.payment
 
@@ -84,13 +84,17 @@
      * at the last setFields call.
      */
     override fun validate(): Boolean {
+        val missingChoices = mutableListOf<Int>()
         if (viewModel.payerType.isEmpty()) {
-            Toast.makeText(requireActivity(), R.string.empty_payer_type, Toast.LENGTH_LONG).show()
-            return false
+            missingChoices.add(R.string.empty_payer_type)
         }
         if (viewModel.paymentType.isEmpty()) {
-            Toast.makeText(requireActivity(), R.string.empty_payment_method, Toast.LENGTH_LONG)
-                .show()
+            missingChoices.add(R.string.empty_payment_method)
+        }
+        if (missingChoices.isNotEmpty()) {
+            // One toast for both pairs, so the user can fix everything in a single pass.
+            val message = missingChoices.joinToString("\n") { getString(it) }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
             return false
         }
         return true
